The add-meter form forgets its selector picks whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. Kind, type, use type and property all go back to "not chosen", so someone halfway through entering a meter has to choose everything again before the form can be submitted.

Keep the picks across recreation. Each selector should show the label that was picked, in the chosen colour, and the property row should be back whenever electricity was the kind. A form opened fresh must start empty, exactly as it does today.

The four picks live only in the activity instance. meterKind, meterType, meterProp and meterKindUsetype are all initialised to an empty string, and the comment above them says that an empty string means "not chosen". When the system destroys the screen and builds a new instance, that initialiser runs again and whatever the user had picked is gone.

Nothing at the end of onCreate makes up for this. It takes the first asset record, calls initView, and returns. The saved state bundle is not consulted after the views are wired, so a recreated screen and a brand new one leave that point in the same condition.

The result is probably a half-empty form rather than an empty one. Android restores the text of an EditText that has an id, so the typed inputs most likely survive, while an ordinary TextView does not keep its text and no view keeps its visibility. The user would then see a typed meter code next to selectors that have fallen back to their hints, which looks like a fault and not like a fresh start.

The cure is the platform's own mechanism: write the picks in onSaveInstanceState and read them back in onCreate. The labels have to be saved as well as the codes. The codes are what the form sends, but the screen shows names, and the listener receives both as parseCode and parseName without keeping the name anywhere except in the label. Reading the label's text at save time therefore gives me the name without another set of fields.

I could look the name up from the code on restore instead, but the option lists are handed to showChoosePopupWindow as an argument and are not held by the activity. A lookup would mean restructuring how those lists are built, and it would rest on accessors of SelectorInfo that I would have to check first. Saving one extra short string per selector is cheaper and always gives back exactly what the user saw.

The other decision is how to put a pick back. Setting the fields and labels directly in a restore method would duplicate the routing that the popup callback already does, including the rule that the property row is shown only when the kind is electricity. Two copies of that rule could drift apart. I prefer to have a single piece of code that applies a pick, and to use it for both a tap and a restore.

That code is at present an anonymous OnSelectItemListener created inside the showItem call, so nothing else can reach it. I give it a method of its own, createChoiceListener, which takes the choose key and returns the listener. showChoosePopupWindow passes that result to showItem, so a tap still arrives at the same selectedData body with the same key. Restoring calls selectedData on a listener built for the key with the saved code and name. The position argument is -1 there because no popup row was tapped; the routing goes by chooseKey, and I should confirm that nothing in the body reads the position.

For the bundle I use two key prefixes, one for the code and one for the name, each followed by the choose key. The prefixes keep these entries from colliding with anything the base class may save under a plain name such as meterKind. The choose keys themselves are the strings the listener already compares against, held in one array that the restore loop walks, so a key that reaches the listener from there is always one it knows.

Take a user who picks electricity, where the listener gets "electricity" and "电", and then an intelligent meter, with "intelligentMeter" and "智能表". Under the present lines, a rotation gives a new instance in which meterKind and meterType are both "" again, and the user must repeat both picks. Under the new lines, the bundle holds chosenCode_meterKind as "electricity", chosenName_meterKind as "电", and the matching pair for meterType. After initView the loop replays both, so the two fields hold their codes and the labels are set through the same listener that a tap uses.

In that same example the use type and the property were never picked. saveChoice skips a selector whose code is empty, so neither gets an entry in the bundle. On restore getString returns null for them, TextUtils.isEmpty is true, and the listener is not called. This matters because calling it with an empty name would blank the hint and recolour the label as though something had been chosen.

The order of replay deserves a thought, since the kind governs the property row. I put meterKind first, so the row is settled before a saved property is applied to it. The restore must also come after initView, because the listener writes to labels and to a row that are only looked up there, and because initView probably sets the row's starting visibility, which would otherwise overwrite the restored one.

A first start is unaffected. RoomMeterListActivity opens this screen with an ordinary intent, and in that case the saved state is null, so the new branch is skipped and the form begins with four empty codes. No extra is added to the intent and none is required, so whoever starts the screen has nothing to change. The super call in onSaveInstanceState stays first, so the view state the platform saves by itself is still written.

Tests should pin down the round trip. The activity can already be built through Robolectric with an intent, so a test can make picks, save the instance state into a bundle, and create a second activity from that bundle. It should then check the label texts and their colour, and that the property row is visible for electricity together with its saved property. A second case should pick a different kind, and check that after recreation the row stays hidden and the property selector still shows its hint.

Two smaller cases complete the picture. Saving a form with no picks and restoring it should leave every hint in place, which guards the skip for empty codes. Recreating twice in a row should still keep the picks, because the second save reads the fields and labels that the first restore filled in. The comments need to follow as well: the file header and the note on the code fields should mention that picks outlive a recreation, and the routing description belongs with the method that now builds the listener.

@@ -5,7 +5,8 @@
  * picked code goes into one of four string fields and its label is shown. The confirm button
  * checks those fields and three text inputs before submitInfo sends them, and onTextSuccess closes
  * the screen with RESULT_OK on result code 1. The property row is shown, and required, only when
- * the kind is electricity.
+ * the kind is electricity. Picks already made are kept in the saved instance state and replayed
+ * when the system recreates the screen.
  */
 package com.quanotra.property.activity.homejoin;
 
@@ -51,6 +52,19 @@
      */
     private static final int SUBMIT_NEW_METER_CODE = 1;
 
+    /**
+     * Prefixes of the saved instance state keys. Each is followed by a choose key: the first entry
+     * holds the picked code, the second the label shown for it.
+     */
+    private static final String STATE_CODE_PREFIX = "chosenCode_";
+    private static final String STATE_NAME_PREFIX = "chosenName_";
+
+    /**
+     * Choose keys in the order their picks are replayed. The kind comes first, so the property row
+     * is settled before the property itself is put back.
+     */
+    private static final String[] CHOOSE_KEYS = {"meterKind", "meterType", "meterKindUsetype", "meterProp"};
+
 
     /**
      * Set in onCreate; only its community id (getXqId) is read, when the form is submitted.
@@ -60,8 +74,8 @@
     private LinearLayout ll_select_prop;
 
     /**
-     * Chosen option codes, empty until the user picks one. onClick tests them with
-     * TextUtils.isEmpty, so an empty string means "not chosen".
+     * Chosen option codes, empty until the user picks one, and carried over when the screen is
+     * recreated. onClick tests them with TextUtils.isEmpty, so an empty string means "not chosen".
      */
     private String meterKind = "", meterType = "", meterProp = "", meterKindUsetype = "";
 
@@ -84,6 +98,53 @@
         mAssest = assestData.get(0);
 
         initView();
+
+        // Null on a first start; set when the system rebuilds the screen, for example on rotation.
+        // Runs after initView because replaying a pick writes to the labels found there.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the code and the label of every pick, since neither the string fields nor the plain
+     * text labels outlive the activity instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoice(outState, "meterKind", meterKind, tv_genre);
+        saveChoice(outState, "meterType", meterType, tv_type);
+        saveChoice(outState, "meterKindUsetype", meterKindUsetype, tv_use_type);
+        saveChoice(outState, "meterProp", meterProp, tv_prop);
+    }
+
+    /**
+     * Writes one pick to the bundle. A selector without a pick is left out, because its label still
+     * shows the hint and must not come back as a chosen value.
+     */
+    private void saveChoice(Bundle outState, String chooseKey, String code, TextView label) {
+        if(TextUtils.isEmpty(code)){
+            return;
+        }
+        outState.putString(STATE_CODE_PREFIX + chooseKey, code);
+        outState.putString(STATE_NAME_PREFIX + chooseKey, label.getText().toString());
+    }
+
+    /**
+     * Replays the saved picks through the same listener the popup uses, so fields, labels and the
+     * property row end up as they were after the user's own taps.
+     */
+    private void restoreChoices(Bundle savedState) {
+        for (String chooseKey : CHOOSE_KEYS) {
+            String code = savedState.getString(STATE_CODE_PREFIX + chooseKey);
+            if(TextUtils.isEmpty(code)){
+                continue;
+            }
+            String name = savedState.getString(STATE_NAME_PREFIX + chooseKey);
+            // -1: no popup row was tapped, and the listener goes by chooseKey alone.
+            createChoiceListener(chooseKey).selectedData(code, name, -1);
+        }
     }
 
     private void initView() {
@@ -117,13 +178,21 @@
     }
 
     /**
-     * Opens the popup for one option list and, in the callback, routes the picked code to the
-     * field and label that chooseKey names. chooseKey must equal one of the four strings tested
-     * below, or the pick changes nothing. Once a label is set, its color switches from hint_text
-     * to black_de.
-     */
-    private void showChoosePopupWindow(final String chooseKey, List<SelectorInfo> selectorInfoList) {
-        PopupSelectWindow.showItem(this, selectorInfoList, new PopupSelectWindow.OnSelectItemListener() {
+     * Opens the popup for one option list. The pick goes to the listener that createChoiceListener
+     * builds for chooseKey.
+     */
+    private void showChoosePopupWindow(String chooseKey, List<SelectorInfo> selectorInfoList) {
+        PopupSelectWindow.showItem(this, selectorInfoList, createChoiceListener(chooseKey));
+    }
+
+    /**
+     * Builds the listener that routes a picked code to the field and label that chooseKey names,
+     * for a tap in the popup as well as for a pick restored from saved state. chooseKey must equal
+     * one of the four strings tested below, or the pick changes nothing. Once a label is set, its
+     * color switches from hint_text to black_de.
+     */
+    private PopupSelectWindow.OnSelectItemListener createChoiceListener(final String chooseKey) {
+        return new PopupSelectWindow.OnSelectItemListener() {
             @Override
             public void selectedData(String parseCode, String parseName, int selectPostion) {
                 if("meterKind".equals(chooseKey)){
@@ -171,7 +240,7 @@
                     tv_prop.setTextColor(getResources().getColor(R.color.black_de));
                 }
             }
-        });
+        };
     }
 
     /**
